The app can check any permission but can only ask for one: the existing request always opens the screen for modifying system settings. A screen that finds the microphone permission missing gets no help here. Let a caller ask for whichever permissions of a given set are still missing, ordinary and settings ones alike, and learn whether anything was asked. It should also be able to tell when the system will no longer show its dialog, and send the user to the app's page in Settings. Offer the recording permissions ready-made. Existing calls must behave as they do now.

The checking side and the asking side do not match. hasPermissions takes any array and handles two kinds of permission: WRITE_SETTINGS goes through Settings.System.canWrite, everything else through ContextCompat.checkSelfPermission. requestPermissions takes no permission at all. It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS and starts it, whatever the caller is actually missing. Its name promises more than it does.

The gap matters because the program does check the other kind. Both the home screen and the list of the user's own audio call hasPermissions with an array holding RECORD_AUDIO, typed out by hand. When that returns false, the only request offered beside it leads to a settings screen that has nothing to do with the microphone. Those screens probably ask in some way of their own, which still has to be checked, but the knowledge of how each permission is granted belongs next to the check.

I want an overload of requestPermissions that takes the activity, the array and a request code. It goes through the array once, skips what is granted, and sorts the rest into ordinary permissions and the settings one. Ordinary ones go to ActivityCompat.requestPermissions in a single call, so the system handles them as one request. The settings one keeps its own screen. ActivityCompat sits in the same androidx.core library as ContextCompat, so nothing new has to be depended on.

The awkward case is an array with both kinds missing. Starting the dialog and the settings screen together would stack two system activities and leave the user answering one on top of the other. I prefer to take them in turn: the dialog first, the settings screen only when no ordinary permission is missing. The caller repeats the call once the dialog's permissions are granted. The comment has to say this, and also that the repeat comes after a grant, because repeating on every refusal could go round forever once the system refuses silently.

The return value says whether anything was asked. Without it, a caller whose permissions are all granted would wait for an answer that never comes. False means go ahead now; true means an answer follows. The two kinds also answer in different callbacks of the activity, onRequestPermissionsResult and onActivityResult, and a fragment passing its host has to know that the answer arrives at the host. The result code of the settings screen is no proof of a grant, so the comment points back to hasPermissions.

Take an array of RECORD_AUDIO and WRITE_SETTINGS with neither granted, and request code 7. Today hasPermissions gives false and the existing request can only open the settings screen, so the microphone stays missing however the user answers. With the overload, the first call shows the microphone dialog with code 7 and returns true. After a grant, the second call opens the settings screen with code 7 and returns true. After that grant, a third call opens nothing and returns false.

The existing four-argument form must keep its meaning, since the screens that set a system sound pass 0, 1 and null after the activity. Mask bit 1 still selects code 0, and a call with mask 0 and code 5 still uses 5. Both forms need the same intent, so the action, the package URI and startActivityForResult move into one private helper, openSettingsScreen. The URI is still built from activity.getPackageName(). The argument counts differ, so the two overloads cannot be confused even where null is passed.

Asking is not enough once the user has refused repeatedly, because the system then answers with a refusal and shows nothing. From the user's side the button is dead. needsAppSettings reports that state: an ordinary permission is missing and shouldShowRequestPermissionRationale is false. openAppSettings then opens the app's details page, through the same helper with another action. The settings permission is left out of this test, because its screen can be opened any number of times.

That signal has a limit I would rather state than hide. The system also returns false for the rationale before the first question, so the method only means something after an answer has come in; the comment says so. A dialog dismissed without a choice can probably look the same on some versions. Remembering in the preferences what has been asked would separate the first case, but it adds stored state that goes stale when the user resets permissions in Settings. I leave it out.

For the check itself, the conditional inside the loop of hasPermissions becomes a private isGranted, which the request and the refusal test share. The condition is the same and still uses the application context, and the loop still stops at the first missing permission, so for RECORD_AUDIO refused the result is false as before, and for an empty array it is true. Deciding what counts as the settings permission sits in one small predicate, so the check and the request cannot drift apart on it.

I also add getRecordingPermissions beside getSettingPermissions. It holds only RECORD_AUDIO, the same array the two recording screens build themselves, so they can move over later without a different result. Nothing forces them to, and their present calls still compile. The manifest has to declare that permission for the dialog to appear; it presumably does, given that recording exists, but it is worth confirming.

Tests should pin the order and the return value: nothing missing gives false and starts nothing; one granted and one missing ordinary permission sends only the missing one; both kinds missing shows the dialog and no settings screen; only WRITE_SETTINGS missing opens its screen with the given code. The old form needs a case with mask 1 giving code 0 and one with mask 0 keeping its own. For needsAppSettings, a missing permission with the rationale true gives false, with the rationale false gives true, and WRITE_SETTINGS alone never gives true.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Application-wide helpers: the application context, its name, resources. */
+/** Application-wide helpers: the application context, its name, resources, permissions. */
 public final class AppUtils {
     private static Application app;
     private static String name;
@@ -64,6 +65,11 @@
         getPrefs().put(key, value);
     }
 
+    /** The permissions that recording sound needs. */
+    public static String[] getRecordingPermissions() {
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
     /** The permissions that setting a system sound (ringtone, notification) needs. */
     public static String[] getSettingPermissions() {
         return new String[]{Manifest.permission.WRITE_SETTINGS};
@@ -72,10 +78,7 @@
     /** Whether each permission is granted; the settings one is granted by the user in Settings. */
     public static boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
-            boolean granted = Manifest.permission.WRITE_SETTINGS.equals(permission)
-                    ? Settings.System.canWrite(app)
-                    : ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -87,8 +90,54 @@
      * system settings. Without a request code (mask bit 1) 0 is used.
      */
     public static void requestPermissions(Activity activity, int requestCode, int mask, Object marker) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, (mask & 1) != 0 ? 0 : requestCode);
+        openSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, (mask & 1) != 0 ? 0 : requestCode);
+    }
+
+    /**
+     * Asks for those of the permissions that are missing; false when none is and no answer follows.
+     * Ordinary ones are asked together in the system dialog, answered in the activity's
+     * onRequestPermissionsResult. The settings one has its own screen, opened only when no ordinary
+     * one is missing; on its onActivityResult check {@link #hasPermissions}. To get both kinds,
+     * call again once the ordinary ones are granted, not after a refusal.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> ordinary = new ArrayList<>();
+        boolean settingsMissing = false;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (isSettingsPermission(permission)) {
+                settingsMissing = true;
+            } else {
+                ordinary.add(permission);
+            }
+        }
+        if (!ordinary.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, ordinary.toArray(new String[0]), requestCode);
+        } else if (settingsMissing) {
+            openSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+        }
+        return settingsMissing || !ordinary.isEmpty();
+    }
+
+    /**
+     * Whether a missing permission can only be granted on the app's page in Settings, as the system
+     * no longer shows its dialog. Meant for after an answer: before the first one it is true as well.
+     */
+    public static boolean needsAppSettings(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isSettingsPermission(permission) && !isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's page in Settings, where the user can grant what the dialog no longer offers. */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
     }
 
     /**
@@ -110,4 +159,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    private static boolean isSettingsPermission(String permission) {
+        return Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    private static boolean isGranted(String permission) {
+        return isSettingsPermission(permission)
+                ? Settings.System.canWrite(app)
+                : ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the system settings screen of {@code action} for this app. */
+    private static void openSettingsScreen(Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
